The preview dialog only guards against a missing, zero or negative placeholder id. Any other positive int is passed straight to the image view, including an id that no longer resolves or one that names a layout, string or other non-image resource. In those cases the preview probably shows an empty area instead of the fallback placeholder, both when there is no image source and while a remote image loads or fails. The dialog should fall back to the standard placeholder whenever the supplied id does not name something the image view can draw. Valid drawable, mipmap and colour ids must keep working.

Today `bindViews` reads the placeholder from the arguments with `getArguments().getInt("placeholder")` and replaces it with `R.drawable.placehoder` only when it is below 1. The comment there says this covers an absent key, because `Bundle.getInt` returns 0. That is the only check. Any positive value is treated as a valid image and passed on. With an empty source it goes to `previewImage.setImageResource(placeholder)`. Otherwise it goes to `previewImage.loadImage(value, placeholder)`.

A positive int is not necessarily a drawable. `newInstance` accepts any int. A caller can easily pass the wrong `R` class member, such as a layout or string id, or an id that does not exist in the running resources. The `ImageView` used here comes from the components package and probably extends the platform ImageView. In that case `setImageResource` with a non-drawable id fails to decode, logs, and draws nothing. So the preview opens full-screen over a transparent background with no image and no placeholder, which is exactly what the fallback was meant to prevent. Whatever `loadImage` does with a bad placeholder id has to be checked. It probably resolves the id lazily and either shows nothing or throws when it needs the placeholder.

The root cause is that the code checks whether the int is plausible, not whether it names a drawable resource. I want to ask `Resources` what the id is. `getResourceTypeName` does this cheaply. It returns the type segment such as "drawable", "mipmap", "color" or "layout", and it throws `Resources.NotFoundException` for an id the package does not define. It does not decode anything, so it costs nothing noticeable in `onCreateView`.

I accept "drawable" and "mipmap" because both are normal image sources. I also accept "color", because a platform ImageView can show a colour resource as a drawable and a caller might use a plain colour as a placeholder today. Rejecting it would change working behaviour. Every other type, and every id that throws, falls back to `R.drawable.placehoder`. The old rule of rejecting values below 1 stays as the first check, so the missing-key case behaves as before and avoids a lookup.

I considered doing the check inside `newInstance`, but it has no `Resources` there because it is static and runs before the fragment is attached. Checking in `bindViews` also covers a fragment whose arguments were put together by hand with the same keys. I put the logic in a small private static helper that takes the `Resources` from `root.getResources()`. That keeps `bindViews` readable and makes the rule easy to unit test. A new comment at the call in `bindViews` replaces the old comment about `Bundle.getInt`, since that comment would no longer describe the code. The comment after it, about an empty source showing the placeholder directly, stays accurate because the resolved value still flows into the same two branches. I also add a short note on `newInstance` so callers know what happens to a bad id.

Two examples. First, `newInstance("", R.layout.layout_dialog_preview)`: today the placeholder is a positive layout id, so it passes the `< 1` check and `setImageResource` gets a layout id, leaving the view blank. With the new rule the type name is "layout", so `R.drawable.placehoder` is shown. Second, a remote URL with placeholder 0: today 0 becomes `R.drawable.placehoder` and `loadImage` gets it, and the new rule gives the same result from its first check. A real drawable id passes through unchanged in both versions.

A test should cover 0, a negative value, a nonexistent positive id, a layout or string id, and a drawable, mipmap and colour id. Only the last three should be returned as given, and all others should map to `R.drawable.placehoder`. The `Resources` import is the only other addition. The argument keys, the public signature of `newInstance` and everything the dialog does with its window stay as they are.

@@ -9,6 +9,7 @@
 package com.brimebex.connectedcar.fragments;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,12 +44,9 @@
         // getArguments() must be non-null here, which holds when the fragment was created through
         // newInstance.
         String value = getArguments().getString("extra");
-        int placeholder = getArguments().getInt("placeholder");
-        // Bundle.getInt returns 0 for a missing key, so an absent, zero or negative id falls back
-        // to R.drawable.placehoder.
-        if (placeholder < 1) {
-            placeholder = R.drawable.placehoder;
-        }
+        // Bundle.getInt returns 0 for a missing key; resolvePlaceholder turns that, and any id that
+        // does not name an image resource, into R.drawable.placehoder.
+        int placeholder = resolvePlaceholder(root.getResources(), getArguments().getInt("placeholder"));
 
         // A null or empty source skips loading and shows the placeholder directly; otherwise
         // loadImage also receives the placeholder.
@@ -59,6 +57,27 @@
         }
     }
 
+    // Returns the given id only when it names a drawable, mipmap or color resource. Zero or negative
+    // ids, ids that do not resolve, and ids of any other resource type (layout, string, ...) fall
+    // back to R.drawable.placehoder so the preview never ends up blank.
+    private static int resolvePlaceholder(Resources resources, int placeholder) {
+        if (placeholder < 1) {
+            return R.drawable.placehoder;
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(placeholder);
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.placehoder;
+        }
+        if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+            return placeholder;
+        }
+        return R.drawable.placehoder;
+    }
+
+    // placeholer should be a drawable, mipmap or color id; anything else is replaced by
+    // R.drawable.placehoder when the view is bound.
     public static PreviewDialogFragment newInstance(String value, int placeholer){
         PreviewDialogFragment fragment =  new PreviewDialogFragment();
         Bundle bundle = new Bundle();
